The file-message step only waits for the download cache to record some path, and the local viewer's save is only counted as a second gallery insert. An empty or truncated download, or a save to the wrong table, would still pass. Both should be checked.

After the first tap on the qr.png file row, the test waits until `FileCacheMmkv.instance().getPath(qrFile)` is non-empty and then taps again to reach the local picture viewer. That condition says nothing about the file behind the path. A download that records its destination before writing, or that stops partway, satisfies it. The local viewer may then still open and save something. At the end, the only check is `gallery.getInsertStatements().size() == 2`. The chat viewer's insert was checked for `EXTERNAL_CONTENT_URI` and for a display name ending in qr.png, but the local viewer's insert is never inspected.

To close the first gap, I read the cached path once the await passes. I assert that it names an existing regular file whose length equals `qr.length()`, the byte count sent in the file message itself. Comparing whole contents would need new imports. The length already catches empty and truncated downloads, because the uploaded file and the download are the same bytes. For the second gap, I check insert index 1 the way index 0 was checked: its URI must be `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I also require a non-empty `DISPLAY_NAME`.

I don't require the second display name to end in qr.png. The local viewer saves from the download cache, and its file name there is probably not the original one. Asserting it would pin down a detail the test never set up. The toast text after the local save is also probably not the same string as the chat viewer's, so I leave toasts out. The failure message for the display-name check carries the inserted values, as the first save's check does.

Take the 300 by 300 QR picture, whose size is `qr.length()`. Today, a cache path pointing at a zero-byte file passes the download step. With the new assertions it fails with expected equal to `qr.length()` and actual 0. A local save inserted under some other URI now fails the URI comparison at index 1, where before it passed because only the size reached 2.

@@ -250,6 +250,11 @@
         // after the cache holds a path for the file.
         row(messages, R.id.tv_file_name, "qr.png").findViewById(R.id.cl_msg_content).performClick();
         await("file not downloaded", () -> !TextUtils.isEmpty(FileCacheMmkv.instance().getPath(qrFile)));
+        // The cached path must name a complete copy: a regular file as long as the qr.png sent,
+        // not an empty or partly written one.
+        File downloaded = new File(FileCacheMmkv.instance().getPath(qrFile));
+        assertTrue("downloaded file missing: " + downloaded, downloaded.isFile());
+        assertEquals("downloaded file incomplete: " + downloaded, qr.length(), downloaded.length());
         Steps.pause();
         row(messages, R.id.tv_file_name, "qr.png").findViewById(R.id.cl_msg_content).performClick();
         Intent toLocal = LaunchToMainTest.nextStartedActivity(app);
@@ -260,6 +265,11 @@
         Steps.click(local.findViewById(R.id.iv_save));
         // Size 2: the save from the chat viewer made the first insert.
         await("not saved from the local viewer", () -> gallery.getInsertStatements().size() == 2);
+        // The local viewer's insert, index 1, goes to the same external images table as the chat
+        // viewer's and names the picture; on failure the message shows all the inserted values.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getInsertStatements().get(1).getUri());
+        assertTrue(gallery.getInsertStatements().get(1).getContentValues().toString(), !TextUtils.isEmpty(
+                gallery.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME)));
     }
 
     /** Writes a PNG picture of a QR code that holds the text; returns the file. */
